List presenters can only page sensibly in steps of 100. One that sets a smaller limit still has skip jump by 100, so items are missed, and a reset restores 100. Let each presenter choose its own page size, leaving existing presenters unchanged.

The paging state is a pair of public variables, limit and skip, and COUNT_STEP is hard-wired into all of it: limit starts at COUNT_STEP, incrementCount adds COUNT_STEP to skip, and resetCount assigns COUNT_STEP to limit again. A presenter can assign limit, but the other two functions ignore that. Suppose one sets limit to 20. After one incrementCount, skip is 100, so if skip is used as the request offset, as it probably is, items 20 to 99 are never requested. After resetCount, limit is back at 100.

The page size belongs to the presenter as a whole, so I make it a constructor parameter, pageSize, with COUNT_STEP as its default. Advancing skip by limit looks simpler, but resetCount would still forget the chosen size, and any presenter that already assigns limit would start to page differently. An open property is worse: limit is initialised while the base class is being built, before a subclass's overriding property with a backing field has its value, so limit would start at 0. A constructor argument is already set when the limit initialiser runs.

Subclasses such as ProfilePresenter call the constructor with no arguments, and the default keeps that valid. For them limit is 100, two incrementCount calls give a skip of 200, and resetCount gives 0 and 100, exactly as now. A subclass that passes 20 starts with a limit of 20, reaches a skip of 20 and then 40, and returns to 0 and 20 on reset. COUNT_STEP must stay public at 100, because MainActivity uses it for its own chat request. The parameter can be private, since subclasses already read limit.

The comment on limit and skip quotes 200 and 100, which hold only for the default size, so it has to say so. I add no check on the value; the parameter's description asks for a positive number, because 0 would never move past the first page. A test should pin down the sequence for the default and for a size such as 20, including limit after resetCount.

@@ -35,7 +35,14 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
-open class BasePresenter<View : BaseView> : MvpPresenter<View>() {
+/**
+ * @param pageSize number of items in one page of a list request, a positive number. limit starts
+ * at this value and skip advances by it, so a subclass that wants shorter or longer pages passes
+ * its own size here. It stays fixed for the life of the presenter.
+ */
+open class BasePresenter<View : BaseView>(
+    private val pageSize: Int = COUNT_STEP
+) : MvpPresenter<View>() {
 
     companion object {
         const val COUNT_STEP = 100
@@ -52,10 +59,11 @@
     private var requestManager: RequestManager? = null
 
     /**
-     * Page window for list requests: after two incrementCount calls skip is 200 while limit stays
-     * 100, and resetCount returns both to the first page.
+     * Page window for list requests, moved in steps of pageSize. With the default size, after two
+     * incrementCount calls skip is 200 while limit stays 100, and resetCount returns both to the
+     * first page.
      */
-    var limit: Int = COUNT_STEP
+    var limit: Int = pageSize
     var skip: Int = 0
 
     /**
@@ -69,12 +77,12 @@
     }
 
     fun incrementCount() {
-        skip += COUNT_STEP
+        skip += pageSize
     }
 
     fun resetCount() {
         skip = 0
-        limit = COUNT_STEP
+        limit = pageSize
     }
 
     /**
